When a vehicle request goes wrong, the error that reaches subscribers does not say which request it was or for which vehicle. A successful status with an empty body is reported like a refusal, as an ApiError carrying, say, 200, which is baffling in a crash log. The error message should name what was requested and the vehicle id, and should tell a refused request from a missing body. Subscribers must still get a RuntimeException caused by an ApiError with the status code. Likewise, a refused quality label click should not be logged as if it had worked.

All three Observable calls go through body, which has a single condition: if the response is not successful or its body is null, it throws new RuntimeException(new ApiError(response.code())). Two different faults share that line, and neither leaves any trace of the call it came from. The one-argument RuntimeException constructor takes its message from the cause's toString, so the outer message can hold no more than the ApiError itself knows, and all it is handed is a status code.

The worse half is the empty body. If getLeasing(42) is answered with 204, isSuccessful() is true and body() is null, so subscribers receive an ApiError built from 204. Someone reading that sees an error whose only content is a success code. The natural conclusion is that the error handling is broken, when in fact the server sent nothing to unwrap. Splitting the condition into two checks, each with its own wording, settles this.

The other half is context. A 404 for the sharing options of vehicle 42 and a 404 for the similar vehicles of vehicle 7 both end up as ApiError(404). The throw happens inside a map lambda, so the stack trace is mostly Rx and Retrofit frames, and even where it does show the lambda it never shows the vehicle id. The id is a parameter of each of the three methods, so it is at hand exactly where body is called.

I therefore give body a second parameter, a short phrase for what was asked for, and each method supplies its own: sharing options, leasing or similar vehicles, followed by the vehicle id. For getLeasing(42) and a 404 the message becomes "Request for leasing for vehicle 42 failed with HTTP 404". For the same call and a 204 it becomes "Request for leasing for vehicle 42 returned HTTP 204 without a body". Under the present code those two inputs differ only in the number.

What subscribers can act on has to stay put. Some of them probably unwrap the RuntimeException with getCause() and look for an ApiError to choose what to show, so I use the constructor that takes a message and a cause, and the cause is still new ApiError with the same code. The outer type stays RuntimeException as well. Only getMessage() on the outer exception differs. Whether any screen displays that text directly still has to be checked; it is meant for developers, not for users.

One alternative is to put the text into ApiError. That class is shared beyond the vehicle calls, and its cause role here depends on the status code alone, so widening it for this purpose reaches too far. Another is to derive the description inside body from response.raw().request(), which would spare the extra parameter. That yields a full request address rather than a readable phrase, and a Response built by hand in a test carries only a placeholder request. A phrase from the calling method is simpler and says what the app wanted.

getAlternatives needs slightly more care, because its lambda calls body(r) twice, once for the null check and once for the value. Passing the description in both places would make an already long line worse, so the results go into a local variable and the unwrapping happens once. The outcome is the same: a null list still becomes an empty ArrayList, and a non-null list is passed through. A null result inside a valid leasing or sharing options envelope also keeps flowing through as null, since the existing comments describe that as intended and it is not a failed response.

The tracking call has the same confusion in its log. Retrofit calls onResponse for every HTTP answer, so a 404 is written at debug level as "quality label click 404", in the same form as a 200. I keep the debug line for successful answers and log anything else as a warning that says the click was refused. In onFailure the throwable is logged with no words of its own, so a timeout there gives no hint that it concerns the label click; a short message next to the throwable fixes that. The tracking address stays out of both texts, since the status and the wording are enough to place the problem.

Failures that never produce a response, such as a lost connection, do not enter body at all. Rx delivers them to onError as they are, and I leave that path alone, because an IOException already states its own cause.

Tests should pin down both branches with a mocked VehicleApi. An error response with 404 must give a RuntimeException whose message contains the vehicle id and 404 and whose cause is an ApiError. A successful response with a null body must give the wording about the missing body, again with an ApiError as cause. One test per method is worthwhile, since each supplies its own phrase, and a further one should confirm that a null results list still emits an empty list.

@@ -57,27 +57,42 @@
 
     /**
      * A non-2xx status or empty body throws a RuntimeException wrapping an ApiError with the
-     * status code, for example ApiError(404). Thrown inside map, it reaches subscribers as
-     * onError.
+     * status code, for example ApiError(404). The message names the request and tells the two
+     * cases apart, because an empty body comes with a success code such as 204. Thrown inside
+     * map, it reaches subscribers as onError.
+     *
+     * @param request what was asked for, worded for the message, for example
+     *                "leasing for vehicle 42"
      */
-    private static <T> T body(Response<T> response) {
-        if (!response.isSuccessful() || response.body() == null) {
-            throw new RuntimeException(new ApiError(response.code()));
+    private static <T> T body(Response<T> response, String request) {
+        int code = response.code();
+        if (!response.isSuccessful()) {
+            throw new RuntimeException(
+                    "Request for " + request + " failed with HTTP " + code,
+                    new ApiError(code));
         }
-        return response.body();
+        T body = response.body();
+        if (body == null) {
+            throw new RuntimeException(
+                    "Request for " + request + " returned HTTP " + code + " without a body",
+                    new ApiError(code));
+        }
+        return body;
     }
 
     @Override
     public Observable<Map<String, SharingOption>> getSharingOptions(int vehicleId, String language) {
         // Only the envelope is checked, so a successful response can still emit a null map.
-        return mApi.getSharingOptions(vehicleId, language).map(r -> body(r).result);
+        return mApi.getSharingOptions(vehicleId, language)
+                .map(r -> body(r, "sharing options for vehicle " + vehicleId).result);
     }
 
     @Override
     public Observable<Leasing> getLeasing(int vehicleId) {
         // A successful response with no result emits null, which LeasingService skips when
         // caching.
-        return mApi.getLeasing(vehicleId, language()).map(r -> body(r).result);
+        return mApi.getLeasing(vehicleId, language())
+                .map(r -> body(r, "leasing for vehicle " + vehicleId).result);
     }
 
     @Override
@@ -85,7 +100,11 @@
         // A null results list becomes an empty ArrayList, so subscribers always receive a non-null
         // list.
         return mApi.getAlternatives(vehicleId, language(), 0, ALTERNATIVES)
-                .map(r -> body(r).results != null ? body(r).results : new ArrayList<AlternativeVehicle>());
+                .map(r -> {
+                    List<AlternativeVehicle> results =
+                            body(r, "similar vehicles for vehicle " + vehicleId).results;
+                    return results != null ? results : new ArrayList<AlternativeVehicle>();
+                });
     }
 
     @Override
@@ -99,12 +118,17 @@
         mApi.track(trackingUrl).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                Timber.d("quality label click %d", response.code());
+                // Every HTTP answer arrives here, including 4xx and 5xx.
+                if (response.isSuccessful()) {
+                    Timber.d("quality label click %d", response.code());
+                } else {
+                    Timber.w("quality label click refused with HTTP %d", response.code());
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Timber.e(t);
+                Timber.e(t, "quality label click got no usable response");
             }
         });
     }
